Each party reading an EF response usually wants the results that explain the verdict: the ones whose status matches the overall status, or all results with some other status. Today the response only hands out the raw list, so each caller filters it by hand, in slightly different ways. The response itself should answer these questions. It should give the results with a chosen status, the results matching the overall status, and whether any result has a given status. It should keep the server's order and leave its own list alone.

The response object is the root of the EF result tree. Its create method unwraps the "message" map and reads the version and overall result from it. It then builds one EFResultV3 per entry of "v3Results" and keeps them in the order the server sent them. After construction the object exposes three things: the version, the overall status, and the complete list of results. The field comment says that list is the very object handed to the constructor, and getResults returns it directly.

That is all a caller gets, and it is not what most callers want. Several handlers in the program take getOverallResultStatus, then filter getResults themselves. One does it with a Collections2.filter predicate comparing result.getStatus() to the overall status. The formatter does the same with Iterables.filter. The same question is answered several times over: which results carry the status that decided the outcome? Each copy is a place where the comparison can drift, for example comparing against the wrong status or reordering the results. The filtering also rests on knowledge the response already holds, since it owns both the overall status and the results.

So I want the response to answer status questions about its own results. There are three natural ones. Which results have status X? Which results have the overall status? Is there at least one result with status X? The second is just the first applied to mOverallResultStatus, so I implement the general query once and build the other two on it or beside it.

I considered handing back a lazily filtered view from the collection utilities callers already use. That would add a dependency this class does not have today, because it imports only the androidx annotations, its own parsers and java.util. A view would also keep tracking the backing list, which is the constructor's list and could in principle be changed by whoever built the response. A plain loop that fills a fresh ArrayList is simple, keeps the server order exactly, and gives the caller a list it can sort or trim without touching the response. The class already builds an ArrayList in the same way in create, so the style matches.

For the comparison I use ==, the same way callers compare result.getStatus() with the overall status today. EFResultV3.getStatus() is already relied on by those callers and returns the same EFResultStatus type. That keeps the new queries consistent with what the handlers currently compute, so a handler that switches over gets the same elements in the same order.

The membership check could be written as "the filtered list is not empty", but that allocates a list only to throw it away. A separate loop that returns on the first hit is cheap and reads plainly, so hasResultWithStatus gets its own short loop.

Nothing existing changes. The constants, create, toString and the three getters stay as they are. getResults still returns the same list object, so every caller that uses it keeps getting exactly what it gets today. The new methods only read mResults and mOverallResultStatus, both final. The comments need updating in three spots. The file header should mention that the root can hand out status-filtered results. The class javadoc should say the same. The field comment should state that the filtered views are new lists and leave the stored list untouched, so nobody assumes they alias it.

Take an example. The message has overallResult resolving to BLOCK, and v3Results has three entries whose statuses are WARN, BLOCK and BLOCK, in that order. Today getResults returns all three, and a caller that wants the explaining results filters them itself. With the new lines, getResultsMatchingOverallStatus returns a new two-element list: the second and third results, still in that order. getResultsWithStatus(WARN) returns a one-element list holding the first result. hasResultWithStatus(BLOCK) is true, and hasResultWithStatus with any status none of the three carry is false.

A second example is an empty "v3Results" list. The comment in create already notes that this yields an empty result list. With the new lines, getResultsMatchingOverallStatus and getResultsWithStatus return empty lists, not null, and hasResultWithStatus is false for every status. The @NonNull contract on the list methods holds in every case.

There are a few edge cases. If the overall status is one that no individual result carries, the matching list is simply empty. That is the honest answer, and callers that show a details header must already cope with it, because their own filters can produce it too. If the constructor was given an unmodifiable list, as tests might do through the @VisibleForTesting constructor, the queries still work, because they only iterate. Mutating a returned list, say clearing it, must leave getResults and later queries unaffected, since each call builds a fresh ArrayList.

Tests should pin down these points. They should check the order of the filtered results against the input order, and the split between matching and non-matching statuses. They should check that getResultsMatchingOverallStatus equals getResultsWithStatus(getOverallResultStatus()). They should check the empty-results case, that hasResultWithStatus agrees with the emptiness of the filtered list for each status, and that clearing a returned list leaves getResults at its original size. The constructor makes all of this easy to set up without building JSON maps. Moving the handlers over to the new queries can come later, caller by caller. It is not needed for these lines to be correct.

@@ -2,7 +2,9 @@
  * Serves as the root of the EF result tree and holds the JSON key names that every class in the
  * tree reads. create unwraps the "message" map, reads its version and overall status, and builds
  * one EFResultV3 per "v3Results" entry. Each EFResultV3 in turn builds its policy results, rule
- * results and rule details, so a single create call parses the whole tree.
+ * results and rule details, so a single create call parses the whole tree. Besides the full result
+ * list, the root can also hand out the results that carry a given status, or the overall status,
+ * keeping the server's order.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -18,7 +20,8 @@
 
 /**
  * The entry object in to the EF result tree that describes the various rules and policies that
- * matched.
+ * matched. It can also answer which of its results carry a given status, so callers do not have to
+ * filter the result list themselves.
  */
 public class EFResponse implements Serializable {
   public static final String ATTR_VERSION = "version";
@@ -74,7 +77,8 @@
 
   /**
    * All three fields are final and set once in the constructor; the results list is kept as the
-   * same object that was passed in.
+   * same object that was passed in. The status-filtered queries below build new lists and leave it
+   * untouched.
    */
   @NonNull private final EFResultStatus mOverallResultStatus;
   @NonNull private final List<EFResultV3> mResults;
@@ -124,9 +128,50 @@
     return mOverallResultStatus;
   }
 
+  /**
+   * Returns the results whose status equals the overall result status, in the order the server
+   * sent them. These are the results that explain the overall outcome. The list is empty if no
+   * result carries the overall status.
+   */
+  @NonNull
+  public List<EFResultV3> getResultsMatchingOverallStatus() {
+    return getResultsWithStatus(mOverallResultStatus);
+  }
+
+  /**
+   * Returns every result, in the order the server sent them. This is the list the response was
+   * built with, not a copy.
+   */
   @NonNull
   public List<EFResultV3> getResults() {
     return mResults;
+  }
+
+  /**
+   * Returns the results whose status equals {@code status}, in the order the server sent them.
+   * The returned list is new on each call; changing it does not change this response.
+   */
+  @NonNull
+  public List<EFResultV3> getResultsWithStatus(@NonNull EFResultStatus status) {
+    List<EFResultV3> matching = new ArrayList<>();
+    for (EFResultV3 result : mResults) {
+      if (result.getStatus() == status) {
+        matching.add(result);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns whether at least one result has status {@code status}.
+   */
+  public boolean hasResultWithStatus(@NonNull EFResultStatus status) {
+    for (EFResultV3 result : mResults) {
+      if (result.getStatus() == status) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
